When a speaker submission breaks off with an exception, the page gets `network_error` listing the updated speakers but not the deletions that already went through, unlike `server_error`. The detail screen is also not refreshed after either failure, even if some speakers were already saved. An exception from the final refresh is reported as `network_error` although every change was accepted, and so is cancellation of the submission. Failure replies should list everything that was saved, the screen should catch up, a failed refresh should still give success, and a cancelled submission should send no reply. Error codes and messages stay as they are.

The calls for the speakers are sent one after another and earlier calls are not undone, so a run that breaks off halfway leaves real changes behind. The reply that ends the run is therefore the page's only account of what was saved. The `server_error` reply gives that account in full, while the exception path does not. Its own comment admits that it leaves out the deleted codes, and it calls `speakersResultData(succeeded)` with one argument.

The cause is scope. `succeeded` is declared before the `try` so that the `catch` can read it, but `deletedSpeakerCodes` is declared inside the `try` and does not exist in the `catch`. Moving it next to `succeeded` is enough, and the `catch` can then pass both lists. The payload keeps a form that the page already receives with `server_error`, so I am not inventing a new reply format.

Take three speakers with the codes S1, S2 and S3. S1 is renamed, S2 gets the decision `DELETE`, and the call for S3 throws an `IOException`. Today the page receives `network_error` with S1 as updated and nothing about S2, so it can go on showing a speaker that has been deleted. With the new code the same run yields `network_error` with S1 as updated and S2 as deleted.

The native side has a similar gap. `viewModel.refreshSilently()` is called only after the loop finishes, so in the S1, S2, S3 run the detail screen keeps its old data as well. I want a refresh before both the `server_error` and the `network_error` reply, but only if at least one of the two lists is non-empty. If the very first call fails, nothing is known to have changed, and a refresh would probably just be another request over a connection that may be down. The existing order, refresh first and reply second, is kept.

One case stays uncertain: a call may throw after the server has already applied it. The lists record only confirmed successes, and I keep it that way, because reporting S3 as saved would be a guess. If S1 or S2 succeeded before, the refresh may pick up the real state of S3 too.

The next weakness is at the end of the successful path. `refreshSilently()` sits in the same `try` as the requests, so an exception from it lands in the general `catch`. Suppose S1 and S2 both succeed and the refresh throws an `IllegalStateException`. The page is told `network_error`, although both changes were accepted, and the user is invited to submit them again. With the refresh guarded separately, the exception is logged and the page gets its success reply with the same two lists.

Three places now need a guarded refresh, so a small private helper in this file is better than three nested `try` blocks. The guard matters most inside the `catch`, because an exception thrown there by an unprotected refresh would escape before the error reply is sent. I make the helper `suspend`, since it has to check the coroutine context and since that works whether or not `refreshSilently()` suspends itself. If `refreshSilently()` only launches work and returns, later failures of that work never reach this function, today or afterwards.

Cancellation is the last problem. `CancellationException` is an `Exception`, so the present `catch` logs a cancelled run as a failure and sends `network_error`. Cancellation probably means that the activity is going away, so the reply is wrong and may go to a page that is being torn down. The cancellation is also swallowed instead of propagating to the caller.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I prefer `currentCoroutineContext().ensureActive()` as the first statement of the `catch`, because `TimeoutCancellationException` is a subclass of `CancellationException`. If the repository uses `withTimeout` somewhere, which I would have to check, a plain rethrow would end the run without any reply while the page is still waiting. `ensureActive()` throws only when this coroutine itself is cancelled, so a timeout inside a call is still reported as `network_error`. The helper needs the same check, otherwise it would swallow a cancellation that arrives during the refresh.

`complete()` stays in the `finally` block, so it also runs when `ensureActive()` throws out of the `catch`. A caller does notice one difference: a cancelled submission now ends with a `CancellationException` instead of returning normally. That is the usual coroutine contract, and a caller that launches this function in a scope needs no handling for it. If sending the success reply itself throws, the `catch` still answers with `network_error` as it does now, and it may refresh a second time, which I accept.

The diagnostic line for the exception says which record and request failed but not how far the run got. Since both lists are now in scope, I add their sizes as `updated` and `deleted`. For the S1, S2, S3 run that gives `updated=1 deleted=1`. The refresh failure gets its own event name, so that it is not mistaken for a failed submission. The header comment and the KDoc both describe the old behaviour in part, so they have to change with the code.

Tests should pin down the exception after one update and one deletion, expecting both lists in the reply and one refresh. A failed first call should give no refresh with either error code. A throwing refresh should still give success after a complete run, and should leave the original error in place after a broken one. A cancelled run should send nothing, call `complete` once and rethrow, whereas a `TimeoutCancellationException` from a call in an active coroutine should still produce `network_error`.

@@ -2,13 +2,16 @@
  * Checks every original speaker first, then sends one repository call per speaker in list order,
  * each on the IO dispatcher. Two lists, updated speakers and deleted codes, grow as calls succeed
  * and go into whichever reply ends the run. The first failed call stops the loop, and earlier
- * calls are not undone. The view model is refreshed only when the loop finishes.
+ * calls are not undone. The view model is refreshed when the loop finishes, and also when the run
+ * breaks off after at least one call succeeded. A cancelled run sends no reply.
  */
 package com.bean.client.recording.ui
 
 import com.bean.client.diagnostics.RecordingDiagnosticLogger
 import com.bean.client.recording.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,8 +19,10 @@
  *
  * - 有说话人编码但缺少候选 ID 时，不发起任何请求，直接回传 `invalid_request`。
  * - 某次请求失败时回传 `server_error`，携带此前已成功更新的说话人与已删除的编码。
- * - 全部成功时静默刷新并回传成功结果。
- * - 出现异常时记录诊断日志并回传 `network_error`，只携带已成功更新的说话人。
+ * - 出现异常时记录诊断日志并回传 `network_error`，携带的数据与 `server_error` 相同。
+ * - 以上两种失败发生前若已有说话人更新或删除成功，回传前先静默刷新。
+ * - 全部成功时静默刷新并回传成功结果；刷新失败只记录日志，不影响成功结果。
+ * - 协程被取消时不回传任何结果，取消异常继续向上抛出。
  *
  * 无论哪条路径结束，最后都会调用 [complete]。
  */
@@ -27,14 +32,14 @@
     envelope: SummaryBridgeEnvelope,
     complete: () -> Unit,
 ) {
-    // Declared outside try so the exception path can still report speakers updated before the
-    // failure.
+    // Declared outside try so the exception path can still report speakers updated or deleted
+    // before the failure.
     val succeeded = mutableListOf<BridgeSpeaker>()
+    val deletedSpeakerCodes = mutableListOf<String>()
     try {
         // Rows are keyed by trimmed key, and a duplicate key keeps the last row; lookups below use
         // the trimmed speaker code.
         val rowByKey = editedRows.associateBy { it.row.key.trim() }
-        val deletedSpeakerCodes = mutableListOf<String>()
         // This pass runs before any request, so one speaker with a code but no candidate ID means
         // nothing is sent and both result lists are empty.
         for (speaker in originals) {
@@ -73,9 +78,13 @@
                     feedbackType = decision.feedbackType,
                 )
             }
-            // Stops at the first failed call; speakers updated earlier are listed in the error
-            // data.
+            // Stops at the first failed call; speakers updated or deleted earlier are listed in
+            // the error data.
             if (!result.isBridgeSuccess()) {
+                // Earlier calls are not undone, so the detail screen has to pick them up.
+                if (succeeded.isNotEmpty() || deletedSpeakerCodes.isNotEmpty()) {
+                    refreshAfterSpeakerChanges(envelope)
+                }
                 sendSummaryBridgeError(
                     envelope = envelope,
                     error = "server_error",
@@ -92,28 +101,55 @@
                 succeeded += speaker.copy(displayName = decision.value ?: speaker.displayName)
             }
         }
-        // Reached only after every call succeeded.
-        viewModel.refreshSilently()
+        // Reached only after every call succeeded, so a failed refresh must not turn the reply
+        // into an error.
+        refreshAfterSpeakerChanges(envelope)
         sendSummaryBridgeSuccess(
             envelope,
             speakersResultData(succeeded, deletedSpeakerCodes),
         )
     } catch (e: Exception) {
+        // A cancelled run is not a network failure: this throws and no reply is sent. A timeout
+        // raised inside a call leaves this coroutine active and is still reported below.
+        currentCoroutineContext().ensureActive()
         RecordingDiagnosticLogger.e(
             tag = "RecordingDetailDiag",
-            message = "event=summary_bridge_speaker_exception recordId=${safeRid(recordId)} requestId=${safeRid(envelope.requestId)} message=${e.message.orEmpty()}",
+            message = "event=summary_bridge_speaker_exception recordId=${safeRid(recordId)} requestId=${safeRid(envelope.requestId)} updated=${succeeded.size} deleted=${deletedSpeakerCodes.size} message=${e.message.orEmpty()}",
             throwable = e,
         )
-        // Unlike the other replies, this one leaves out deleted codes and uses the generic network
-        // message.
+        // Only confirmed changes count here; the call that threw appears in neither list.
+        if (succeeded.isNotEmpty() || deletedSpeakerCodes.isNotEmpty()) {
+            refreshAfterSpeakerChanges(envelope)
+        }
+        // Carries the same data as a failed call, with the generic network message.
         sendSummaryBridgeError(
             envelope = envelope,
             error = "network_error",
             message = getString(R.string.recording_detail_network_error),
-            data = speakersResultData(succeeded),
+            data = speakersResultData(succeeded, deletedSpeakerCodes),
         )
     } finally {
-        // Runs on every exit, including the early returns.
+        // Runs on every exit, including the early returns and cancellation.
         complete()
     }
 }
+
+/**
+ * 静默刷新详情页。
+ *
+ * 刷新抛出异常时只记录诊断日志，不影响随后回传给 WebView 的结果；协程被取消时继续向上抛出。
+ */
+private suspend fun RecordingDetailActivity.refreshAfterSpeakerChanges(
+    envelope: SummaryBridgeEnvelope,
+) {
+    try {
+        viewModel.refreshSilently()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        RecordingDiagnosticLogger.e(
+            tag = "RecordingDetailDiag",
+            message = "event=summary_bridge_speaker_refresh_exception recordId=${safeRid(recordId)} requestId=${safeRid(envelope.requestId)} message=${e.message.orEmpty()}",
+            throwable = e,
+        )
+    }
+}
